Pressing save on the favourite teams screen sends a request even when the user has ticked and unticked nothing, so they wait on the network, and can hit an error, for no reason. With the selection as loaded, saving should simply close the screen.

At present save() gives up only when squads is null. Otherwise it collects the ids of the selected teams, builds a SaveUserTeamPrefRequest and fills it with the joined ids. Nothing remembers which teams were selected when the grid was first filled, so an untouched screen looks the same as an edited one. If 12 and 40 arrive ticked and the user presses save straight away, a request carrying "12,40" is prepared although it says nothing new.

I want to take the selected ids once in showTeams, right after the adapter is set, and compare against them in save(). Both moments need the same walk over the squad map, so the loop moves into selectedIds() and save() calls it. A flag raised on every tick would be the other route, but it would have to live in the adapter, and it would count ticking a team and then unticking it as a change. Comparing ids handles that case correctly. List equality is enough: both lists come from walking the adapter's map, whose order should hold while only the ticks change, and a mismatch in order would merely send the request as happens now.

The awkward case is a save that fails. The server may have stored the new teams even though the reply was lost, so the loaded ids can no longer be trusted. I therefore clear them just before a request is built, after which every further save goes out. With 12 and 40 loaded, saving untouched now finishes the activity with no request. Unticking 40 still sends "12", and if that fails, reticking 40 and saving sends "12,40" instead of quietly closing.

A user with no favourites who ticks nothing also just leaves, where an empty string is sent today. This relies on the loaded teams already carrying their selected state when showTeams runs, which is probably so but should be checked. Tests should pin down the untouched save, a tick that is undone, a real change, and a retry after a failure.

@@ -33,7 +33,8 @@
 
 /**
  * The favourite teams screen (FAV_TEAM_CHANGE): UserPrefPresenter's teams by sport in a
- * SquadListAdapter grid, the user's ones marked; saving sends the ticked teams' ids and closes the screen.
+ * SquadListAdapter grid, the user's ones marked; saving sends the ticked teams' ids, if they changed,
+ * and closes the screen.
  */
 public class UserPrefFragment extends BaseFragment {
 
@@ -42,6 +43,10 @@
      * Null until the first load succeeds; save() does nothing while it is null.
      */
     private SquadListAdapter squads;
+    /**
+     * The ids ticked when the teams were loaded; null before that and once a save has been sent.
+     */
+    private List<String> loadedIds;
 
     @Nullable
     @Override
@@ -80,12 +85,10 @@
         squads.setGridLayoutManager(grid);
         list.setLayoutManager(grid);
         list.setAdapter(squads);
+        loadedIds = selectedIds();
     }
 
-    private void save() {
-        if (squads == null) {
-            return;
-        }
+    private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         // Team order follows the map's iteration order, which a HashMap does not fix.
         for (ArrayList<UserPrefData> sport : squads.getSquadMap().values()) {
@@ -95,6 +98,20 @@
                 }
             }
         }
+        return ids;
+    }
+
+    private void save() {
+        if (squads == null) {
+            return;
+        }
+        List<String> ids = selectedIds();
+        if (ids.equals(loadedIds)) {
+            getActivity().finish();
+            return;
+        }
+        // A failed save may still have reached the server, so any later save is always sent.
+        loadedIds = null;
         SaveUserTeamPrefRequest request = new SaveUserTeamPrefRequest(provider.getDevice(), provider.getEventData());
         // Ids are joined with commas: ticked ids 12 and 40 give "12,40", and no ticks give an
         // empty string.
